Filesystem statistics queries such as df or statvfs on the mounted CysaRen filesystem get nothing back: statfs reports success but never fills in any values, even though the class already defines a block size and a maximum name length. Mount statistics should report that block size and name length, along with block and file-slot counts that match what the filesystem actually holds.

Today statfs returns 0 and never calls any method on the FuseStatfsSetter it is handed. The call counts as a success, but the caller gets no statistics. Whatever the binding falls back to when the setter is never used, probably zeros, is what tools like df see. That includes a maximum name length of zero. Meanwhile the class carries BLOCK_SIZE of 8096 and NAME_LENGTH of 2048 as constants, and nothing reads them. The gap is simply that the filesystem's own sizing information never reaches the setter.

The fix is to call the setter's single set method from statfs. It takes the block size, total blocks, free blocks, available blocks, total files, free files and name length, all as ints. The block size and name length come straight from the existing constants. For the counts I add two more constants beside them, TOTAL_BLOCKS and TOTAL_FILES, both 0. This class stores nothing yet: getattr answers ENOENT for every path and write consumes nothing. Reporting a capacity would be invented, so an empty volume is the honest answer. Free and available are set equal to the totals. When real storage arrives, only those constants or their source need to change, not the statfs call. I prefer constants over a hard-coded literal list inside statfs because the file already keeps its sizing values as fields at the top.

The constants are longs but the setter wants ints. A blind cast would silently wrap any value above Integer.MAX_VALUE into a wrong number, often a negative one. So I add a small private helper, toStatfsInt. It clamps to the range 0 to Integer.MAX_VALUE before narrowing. BLOCK_SIZE and NAME_LENGTH fit easily today, but TOTAL_BLOCKS is exactly the kind of value that can outgrow an int once real storage is counted. Negative values make no sense for any of these fields, so they clamp to 0.

Nothing else in the file depends on statfs, and its return value stays 0, so callers still see success. The constructor signature and every other operation are untouched. The setter's set method is declared without checked exceptions as far as I know. If it does throw, it would be an unchecked exception, which statfs need not declare.

With the current code, a statfs call leaves the setter untouched. The reported block size and name length are whatever the binding defaults to, not 8096 and 2048. With the new code, the same call reports a block size of 8096, a name length of 2048, and 0 for blocks, free blocks, available blocks, files and free files. For the helper, an input of 3000000000L yields 2147483647 and an input of -5 yields 0. A test should pin down that statfs passes exactly those seven values to a recording setter, and that the clamping helper handles both bounds.

@@ -21,6 +21,11 @@
     private long BLOCK_SIZE = 8096;
     private long NAME_LENGTH = 2048;
     private String clearCache = ".cache";
+
+    /* Capacity reported by statfs: blocks of BLOCK_SIZE bytes and file slots.
+     * Nothing is stored yet, so the volume reports itself as empty. */
+    private long TOTAL_BLOCKS = 0;
+    private long TOTAL_FILES = 0;
 
 
 
@@ -256,8 +261,33 @@
      * @return an <code>int</code> value.
      */
     public int statfs(final FuseStatfsSetter stats) throws FuseException {
-        // Returns 0 without calling any method on stats.
-        return 0;
+        // Every block and file slot is reported free, since nothing is stored.
+        stats.set(
+                toStatfsInt(BLOCK_SIZE),
+                toStatfsInt(TOTAL_BLOCKS),
+                toStatfsInt(TOTAL_BLOCKS),
+                toStatfsInt(TOTAL_BLOCKS),
+                toStatfsInt(TOTAL_FILES),
+                toStatfsInt(TOTAL_FILES),
+                toStatfsInt(NAME_LENGTH));
+        return 0;
+    }
+
+    /**
+     * Narrows a statistics value to the <code>int</code> range the setter
+     * accepts, clamping instead of wrapping.
+     *
+     * @param value the value to narrow.
+     * @return the value clamped to 0 .. Integer.MAX_VALUE.
+     */
+    private static int toStatfsInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
